The news list test judges loading more and refreshing by the item count alone. Three wrong items would pass as easily as the right three. Failures are checked only up to the toast and the empty label, so nothing says what becomes of news already on screen when the next page fails, or whether the reader can get the list back after a bad start. The test should hold the screen to the same news after loading more and refreshing, to keeping loaded news when a next page fails, and to recovering by refresh. The existing checks stay.

The success case loads the list, starts a load-more, then a refresh, and after each one asserts that the adapter still holds three items. That pins a quantity and nothing else. The comment there concludes from the count that the next page repeated none of the items, but a count cannot tell the original three rows from three others. A screen that threw away its first page and put a different page in its place would satisfy every assertion in that method.

Take a first page whose rows read A, B and C. If loading more swapped them for D, E and F, the adapter count would be 3 before and 3 after, so the present assertion passes. With the text of the rows compared as well, the first snapshot is A, B, C and the second is D, E, F, and the comparison fails. If the rows stay A, B, C, both the count and the comparison pass. The same holds for A, A, B after a refresh: three items, but not the same three.

For the comparison I want what the reader would read, not the adapter's item objects. A refresh probably builds fresh objects, and whether those compare equal depends on a class this test does not otherwise touch. So I render each row through the adapter, passing no recycled view, and collect the text of every TextView in it, with a separator after each text and a line break after each row. Asking the adapter also covers rows that are not laid out, which the list's own children would not. The limit is that a difference in an image alone goes unseen, which I accept.

The snapshot belongs after the first load has been asserted and before load-more starts, and it serves as the reference for both later steps. I keep the count assertions beside it: they state the expected number outright, whereas the comparison only says that nothing moved. An empty first page compared with an empty later page would be equal, so the number still earns its place. The comment that credits the count alone has to mention the rows too.

The second gap is failure. The existing error case ends at the toast text and the visible empty label. It does not reach a failure that arrives when there is already news on screen, which is the more annoying one for a reader, since there is something to lose. I want a case where the first page loads normally, the next news request is then made to fail with HTTP 400 and a message, and load-more is started. The message must appear, the loading state must end, and the rows must read as they did before.

Order matters in that case. The failure has to be set up only after the first page is in, otherwise the first load would consume it. I also wait until the layout is no longer refreshing before starting load-more, in case the opening load runs through the refresh state and a second gesture would be ignored meanwhile. Waiting for the toast has a further benefit: the current wait in the success case, that loading has stopped, is also true if loading never started, while the server's message can only turn up if a request really went out.

The third situation is recovery. When the first load fails, the list should hold 0 items, and a refresh should then bring in 3. The existing error case stops before that, so a screen stuck on its error would go unnoticed. Because the failure applies to one request only, the refresh that follows gets a normal reply, and I can wait for the count to rise above zero and then assert exactly three.

I stop short of two assertions. I do not say what the empty label does after the recovery, and I do not pin what a failed refresh does to loaded rows, because the stated behaviour of this screen settles neither. That loaded rows survive a failed next page is the expectation a reader would have, but it still has to be checked against the screen when the case first runs; if it fails, I would treat that as a fault in the screen and not loosen the test.

Everything stays inside this test class. The row reading becomes a pair of small private static helpers, since two cases need it and views nest, and it needs only ViewGroup and TextView from the platform as new imports. The opening comment should also mention the two new behaviours, so that it keeps describing what the class checks. No existing assertion is removed or relaxed, and the existing error case keeps its checks on the message and the label.

@@ -1,7 +1,8 @@
 /*
  * Checks the insurance news list. It loads three items, and loading more or refreshing keeps the
  * count at three, so a next page adds no duplicates. A failed request shows the server's message
- * as a toast and reveals the empty label.
+ * as a toast and reveals the empty label. A failed next page keeps the news already loaded, and a
+ * refresh after a failed first load brings the news in.
  */
 package com.neusoft.gopaynt.home;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.neusoft.gopaynt.R;
@@ -60,16 +63,19 @@
         // Confirms that the list is the swipe layout's child and that its first row has been laid
         // out and is visible.
         assertTrue(list.getParent() == swipe && list.getChildCount() > 0 && list.getChildAt(0).isShown()); // the news are laid out on screen
-        // Starting load-more by hand makes a next-page request. The count staying at three shows
-        // the next page repeated none of the items.
+        String firstPage = rowTexts(list);
+        // Starting load-more by hand makes a next-page request. The count staying at three and the
+        // rows reading the same show the next page repeated and replaced none of the items.
         swipe.setLoadingMore(true);
         TestBackend.idleUntil(() -> !swipe.isLoadingMore());
         assertFalse(swipe.isLoadingMore());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(firstPage, rowTexts(list));
         // A refresh replaces the list rather than appending, so the count is still three.
         swipe.setRefreshing(true);
         TestBackend.idleUntil(() -> !swipe.isRefreshing());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(firstPage, rowTexts(list));
     }
 
     @Test
@@ -82,4 +88,54 @@
         assertEquals("资讯服务维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyLabel).getVisibility());
     }
+
+    @Test
+    public void aFailedNextPageShowsTheMessageAndKeepsTheLoadedNews() {
+        SiNewsActivity a = Robolectric.buildActivity(SiNewsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = a.findViewById(R.id.msgSwipeLoadView);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() > 0 && !swipe.isRefreshing());
+        String firstPage = rowTexts(list);
+        // Set up only now, so that the failure hits the next page and not the first load.
+        server.failNext("ebDynamicList", 400, 1, "资讯服务维护中");
+        swipe.setLoadingMore(true);
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !swipe.isLoadingMore());
+        assertEquals("资讯服务维护中", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(firstPage, rowTexts(list));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstLoadBringsTheNewsIn() {
+        server.failNext("ebDynamicList", 400, 1, "资讯服务维护中");
+        SiNewsActivity a = Robolectric.buildActivity(SiNewsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = a.findViewById(R.id.msgSwipeLoadView);
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getCount());
+        swipe.setRefreshing(true);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    // The texts of every row as the adapter renders them, one line per row.
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            appendTexts(list.getAdapter().getView(i, null, list), texts);
+            texts.append('\n');
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
